The menu-goods request cannot send an int field whose real value is 0. Any int equal to 0 is treated as unset and left out of the argument map. A filter such as goods_type 0 or is_order 0, or a zero-based page_num, can therefore never reach the server. Callers need a way to say, field by field, that a 0 is deliberate and must be sent. Requests that don't ask for this must produce exactly the maps they produce today. The category rules also stay as they are: -1 drops both fields, and a both-zero pair sends a parent of 0.

Today the conversion to a map rests on one assumption: a 0 in any int field means "not set". The int overload of addArg only puts a value when it is non-zero. The string overload only puts non-empty strings. The comment above the int overload says this outright: a real value of 0 cannot be sent that way, and page_num 0 is its example. The field comment repeats it: 0 means unset for every int field because parse2Map skips zeros.

This works as long as 0 never means anything to the server, and that isn't true for every field. goods_type, is_order and goods_add_type look like enumerations or flags, where 0 is often a real member rather than an absence. page_num may be zero-based for some endpoints. The category pair already shows the problem. When both category fields are 0, parse2Map has to add category_parent_id 0 by hand after the addArg calls, because addArg would drop it. That special case is the only place a 0 gets through, and it is hard-coded for one field.

The obvious fix is to flip the rule: track which setters were called and send whatever was set, zeros included. I don't want that, because it changes what existing callers get. The goods list screen calls setGoods_add_type(isChecked ? 1 : 0) and also calls setGoods_add_type(0) on setup. Today an unchecked toggle sends no goods_add_type at all, which the server probably reads as "any". If setters started recording "explicitly set", that screen would begin sending goods_add_type 0 and might narrow the list. The same goes for the screen that builds a request with setGroup_id(preData != null ? preData.getId() : 0). Its fallback 0 would suddenly go over the wire. So the new behaviour has to be opt-in, and a request that never opts in must map exactly as before.

Another option is a boxed Integer per field, with null meaning unset. That changes every getter and setter signature. Callers assign these getters to int and pass ints in, and ManagerPresenter reads getSpecCategoryId as an int. It would be a compatibility break across the program for a need that only some requests have. I leave the fields as ints.

What I settle on is a per-request set of int-field keys whose zero is "kept". It starts empty. A public keepZero(key) adds a key, dropZero(key) removes it, and isZeroKept(key) reports it. The int addArg then sends a value when it is non-zero or when its key is in that set. Because the set starts empty, every existing call path goes through the same condition as today, value != 0, and produces the same map.

Callers name fields by key, so a typo like "page_no" must not silently do nothing. I add public constants for the nine int keys: category_id, category_parent_id, goods_add_type, goods_type, group_id, is_order, page_num, page_size and store_id. I also add a private list of them that keepZero and dropZero check against. A key outside that list raises IllegalArgumentException, with a message that names the key. That includes the three string fields, store_ids and null, since the list simply doesn't contain null. String fields are left out on purpose. The empty-string rule is a separate question, and "send an empty name_like" is not what anyone is asking for. store_ids already goes in whenever it is non-null, even when empty, so it needs nothing.

parse2Map then uses the constants for the int keys instead of repeating the literals. That keeps the names in one place, so the list of valid keys and the keys actually written into the map cannot drift apart. The string values stay the same, so nothing the server sees changes. The string fields keep their literal keys, since they have no role in this feature.

The category pair needs care because it already has its own rules. I keep the -1 rule absolute. If either field is -1, neither key is written, whatever is kept. Adding an item from a group builds its request with both categories at -1 to mean "no category filter", and a kept zero elsewhere must not reopen that. Inside the branch, the both-zero line that forces category_parent_id 0 stays as it is. The comment next to it now has to say that category_id 0 also goes out when its zero is kept, and that (0, 5) sends category_id 0 beside category_parent_id 5 only in that case. getSpecCategoryId keeps its meaning. It picks the subcategory unless category_id is 0, and a kept zero doesn't change what the presenter reads from it.

For a concrete case, take a request whose only non-default field is page_num, left at 0. Today parse2Map returns a map holding only category_parent_id 0. With the new code and no other calls, it still returns that same map. After keepZero(KEY_PAGE_NUM), it returns a map holding page_num 0 and category_parent_id 0 and nothing else. A second case: category_id 0 and category_parent_id 0. Today and without opting in, the map holds only category_parent_id 0. After keepZero(KEY_CATEGORY_ID) it holds category_id 0 and category_parent_id 0. If category_parent_id is then set to -1, the map holds neither key, as now.

The header comment at the top of the file, the field comment and the int addArg comment all say flatly that zeros are dropped. After this change each of those would be false, so each is reworded to say zeros are dropped unless that field's zero is kept. The comment on the -1 check also gets a line saying a kept zero doesn't override -1.

There is one subtlety with subclasses. One screen creates an anonymous subclass of the request, presumably to override findGoods. The kept-key set is a final field with an initializer, so it exists before any subclass code runs and the anonymous class needs nothing extra. The set lives per instance. That matters because the goods manager view reuses one request object and keeps changing its category fields. Kept keys persist across those changes until dropZero is called, which is the behaviour I would expect of a setting on the request.

The imports need Arrays for the key list, and HashSet and Set for the kept keys. HashMap, List and Map are already imported.

A test should pin down several things. A fresh request with all fields at 0 gives an empty map apart from category_parent_id 0, exactly as today. keepZero on each int key makes that key appear with value 0 when the field is 0, and dropZero makes it disappear again. Non-zero values are sent whether or not their zero is kept. A -1 in either category field suppresses both keys even when both are kept. keepZero with "name_like", "store_ids", an unknown key or null throws IllegalArgumentException. It is also worth a case showing that setGoods_add_type(0) without keepZero still leaves goods_add_type out, since that is the behaviour the goods list toggle relies on.

@@ -1,8 +1,9 @@
 /*
  * Holds the filter and paging fields for a menu-goods query and converts them into a request
- * argument map. parse2Map leaves out ints equal to 0 and strings that are null or empty, so unset
- * fields never reach the request. The category fields follow their own rules. A -1 in either one
- * drops both, and when both are 0 an explicit category_parent_id of 0 is sent.
+ * argument map. parse2Map leaves out strings that are null or empty, and ints equal to 0 unless
+ * the caller has asked for that field's 0 to be kept, so unset fields never reach the request.
+ * The category fields follow their own rules. A -1 in either one drops both, and when both are 0
+ * an explicit category_parent_id of 0 is sent.
  */
 package com.norlarix.blibaomerchant.ui.activity.main.menu.menugoods;
 
@@ -10,17 +11,37 @@
 
 import com.norlarix.blibaomerchant.ui.goods.mvp.presenter.ManagerPresenter;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * @ Describe 菜单-菜品 请求参数
  */
 public class MenuGoodRequest {
-    /**
-     * 0 means unset for every int field because parse2Map skips zeros; -1 has an extra meaning for
-     * the two category fields.
+    public static final String KEY_CATEGORY_ID = "category_id";
+    public static final String KEY_CATEGORY_PARENT_ID = "category_parent_id";
+    public static final String KEY_GOODS_ADD_TYPE = "goods_add_type";
+    public static final String KEY_GOODS_TYPE = "goods_type";
+    public static final String KEY_GROUP_ID = "group_id";
+    public static final String KEY_IS_ORDER = "is_order";
+    public static final String KEY_PAGE_NUM = "page_num";
+    public static final String KEY_PAGE_SIZE = "page_size";
+    public static final String KEY_STORE_ID = "store_id";
+
+    /**
+     * The int fields whose 0 can be kept; strings and store_ids are not covered.
+     */
+    private static final List<String> INT_KEYS = Arrays.asList(
+            KEY_CATEGORY_ID, KEY_CATEGORY_PARENT_ID, KEY_GOODS_ADD_TYPE, KEY_GOODS_TYPE,
+            KEY_GROUP_ID, KEY_IS_ORDER, KEY_PAGE_NUM, KEY_PAGE_SIZE, KEY_STORE_ID);
+
+    /**
+     * 0 means unset for every int field, because parse2Map skips zeros, unless the field's key has
+     * been passed to keepZero; -1 has an extra meaning for the two category fields.
      */
     private int category_id;
     private int category_parent_id;
@@ -38,6 +59,11 @@
      * Sent as it is whenever it is non-null, even when it is empty.
      */
     private List<Integer> store_ids;
+    /**
+     * Keys of int fields whose 0 is a real value and must be sent. Empty by default, so a request
+     * that never calls keepZero sends exactly what it did before.
+     */
+    private final Set<String> keptZeroKeys = new HashSet<>();
 
     /**
      * Picks the subcategory when it is set, else the parent. category_id 0 with parent 5 gives 5,
@@ -51,28 +77,30 @@
         Map<String, Object> args = new HashMap<>();
 
         // A -1 in either field removes both from the map; for example, (3, -1) sends no category.
+        // A kept zero does not override this: -1 still wins.
         if (category_id != -1 && category_parent_id != -1) {
-            addArg(args, "category_id", category_id);
-            addArg(args, "category_parent_id", category_parent_id);
-
-            // addArg skips zeros, so without this line a both-zero pair would send nothing. Here
-            // it sends category_parent_id 0 alone, with no category_id. By contrast, (0, 5) sends
-            // only category_parent_id 5.
+            addArg(args, KEY_CATEGORY_ID, category_id);
+            addArg(args, KEY_CATEGORY_PARENT_ID, category_parent_id);
+
+            // addArg skips zeros that are not kept, so without this line a both-zero pair would
+            // send nothing. Here it sends category_parent_id 0, plus category_id 0 only when that
+            // zero is kept. By contrast, (0, 5) sends only category_parent_id 5, unless
+            // category_id's zero is kept, in which case category_id 0 goes with it.
             if (category_id == 0 && category_parent_id == 0) {
-                args.put("category_parent_id", 0);
+                args.put(KEY_CATEGORY_PARENT_ID, 0);
             }
         }
 
-        addArg(args, "goods_add_type", goods_add_type);
+        addArg(args, KEY_GOODS_ADD_TYPE, goods_add_type);
         addArg(args, "goods_group_name", goods_group_name);
         addArg(args, "goods_size_type", goods_size_type);
-        addArg(args, "goods_type", goods_type);
-        addArg(args, "group_id", group_id);
-        addArg(args, "is_order", is_order);
+        addArg(args, KEY_GOODS_TYPE, goods_type);
+        addArg(args, KEY_GROUP_ID, group_id);
+        addArg(args, KEY_IS_ORDER, is_order);
         addArg(args, "name_like", name_like);
-        addArg(args, "page_num", page_num);
-        addArg(args, "page_size", page_size);
-        addArg(args, "store_id", store_id);
+        addArg(args, KEY_PAGE_NUM, page_num);
+        addArg(args, KEY_PAGE_SIZE, page_size);
+        addArg(args, KEY_STORE_ID, store_id);
 
         // The list goes in directly rather than through addArg, so only null is filtered.
         if (store_ids != null) {
@@ -83,11 +111,11 @@
     }
 
     /**
-     * An int is sent only when it is non-zero, so a real value of 0 cannot be sent this way;
-     * page_num 0, for example, is left out.
+     * An int is sent when it is non-zero, or when it is 0 and its key has been passed to keepZero;
+     * page_num 0, for example, is left out unless keepZero(KEY_PAGE_NUM) was called.
      */
     private void addArg(Map<String, Object> args, String key, int value) {
-        if (value != 0) {
+        if (value != 0 || keptZeroKeys.contains(key)) {
             args.put(key, value);
         }
     }
@@ -101,6 +129,38 @@
         }
     }
 
+    /**
+     * Marks the int field named by key so that a value of 0 is sent instead of being left out. This
+     * changes nothing else: a non-zero value is sent either way, and a -1 in either category field
+     * still drops both.
+     *
+     * @throws IllegalArgumentException if key does not name one of the int fields
+     */
+    public void keepZero(String key) {
+        checkIntKey(key);
+        keptZeroKeys.add(key);
+    }
+
+    /**
+     * Undoes keepZero, so a 0 in that field is left out again.
+     *
+     * @throws IllegalArgumentException if key does not name one of the int fields
+     */
+    public void dropZero(String key) {
+        checkIntKey(key);
+        keptZeroKeys.remove(key);
+    }
+
+    public boolean isZeroKept(String key) {
+        return keptZeroKeys.contains(key);
+    }
+
+    private static void checkIntKey(String key) {
+        if (!INT_KEYS.contains(key)) {
+            throw new IllegalArgumentException("not an int field of MenuGoodRequest: " + key);
+        }
+    }
+
     public int getCategory_id() {
         return category_id;
     }
